The dev action registry runs actions on request, but the caller learns nothing about what happened. An unknown id and an action that throws are both logged and swallowed, and a successful run looks exactly the same from outside. The network handler that runs actions for the tablet therefore cannot tell the player whether anything happened. Callers should be able to find out whether an action ran to completion. They should also be able to check whether an id is registered before running it. Existing callers that ignore the outcome must keep working unchanged.

`ActionRegistry.run` is declared `void`. It first calls `ensureFired()` and then looks the id up in `ACTIONS`. If the lookup finds nothing, it logs "Unknown dev action" and returns. If it finds an action, it calls the action inside a try block. Any `Exception` is caught, only its message is logged, and the method returns normally. There are three different outcomes, but from the caller's side all three are an ordinary return with no value.

The swallowing itself is deliberate, and the comment says why: one failing action must not break its caller. I want to keep that. The real gap is that the outcome is thrown away along with the exception. The registry also has no cheap membership check. `actionsView()` exists, but using it means building an unmodifiable wrapper and then calling `containsKey` on it. A caller that does its own `ACTIONS`-style lookup also has to remember that `ensureFired()` must run first, or it could miss actions that listeners add during `ActionRegisterEvent`.

The network handler calls `ActionRegistry.run(msg.id(), sp, msg.args())` as a bare statement. So changing the return type from `void` to `boolean` keeps that call compiling and behaving as it does today, because the result is simply ignored. The `DevActions` registrations only use `register`, which I leave alone. The test reaches into `firedRegisterEvent` by reflection, and that field keeps its name and meaning.

I could have thrown the exception back out, or returned an enum with three states. Rethrowing would break the "cannot break its caller" guarantee that the comments promise. An enum would be a new type for what is essentially a yes/no question. Pairing a boolean from `run` with a separate `isRegistered(Identifier)` lets a caller tell all three cases apart when it wants to. `run` returns `true` when the action was found and completed without throwing. It returns `false` when the id is unknown or the action threw. A caller that needs to separate those two `false` cases can ask `isRegistered` first.

`isRegistered` must call `ensureFired()` before it reads the map, exactly like the other lookups. Otherwise, asking about an id before any `run` or `actionsView` call would answer without the event listeners' contributions. That would also mean the lookup fails to post the event that the class javadoc says the first lookup posts. Passing a null id is harmless: `LinkedHashMap.containsKey(null)` returns false, just as `ACTIONS.get(null)` in `run` returns null and takes the unknown-id branch.

Some things stay as they are. The log messages, the "[InspectorTablet]" prefix, and the `new CompoundTag()` substitution for null args are all unchanged. So is the fact that only `Exception` is caught, so an `Error` thrown by an action still propagates out of `run` as it does today rather than producing `false`. The `return true` goes directly after `action.run(...)` inside the try block, so it is only reached when the action returns normally.

Here are two examples. Take a call to `run` with an id nobody registered. Today it logs the unknown-action warning and returns nothing. With the change it logs the same warning and returns `false`, and `isRegistered` with that id also returns `false`. Now take `run` for `set_time_day`, whose lambda completes normally. Today it returns nothing. With the change it returns `true`, and `isRegistered` with that id returns `true`. For an action whose body throws, both versions log "Action … failed: …". The new version then returns `false`, even though `isRegistered` still says `true`.

I also update the class javadoc and the comment in the catch block, so that they describe the reported outcome rather than implying the failure simply vanishes. A test should pin down four things. `run` returns `true` for an action that completes and `false` for an unknown id. It returns `false` for an action that throws a `RuntimeException`. And `isRegistered` triggers the register event when it is the first lookup, which the test can check through the `firedRegisterEvent` field it already reads.

@@ -15,6 +15,9 @@
  * Mutable registry of {@link DevAction}s.
  *
  * <p>Lazy registration: the {@link ActionRegisterEvent} is posted on the first action lookup.
+ *
+ * <p>{@link #run} reports whether the action ran to completion, and {@link #isRegistered} lets
+ * callers check an id beforehand, so an unknown id can be told apart from a failing action.
  */
 public final class ActionRegistry {
 
@@ -38,20 +41,38 @@
         return Collections.unmodifiableMap(ACTIONS);
     }
 
-    public static void run(Identifier id, ServerPlayer player, CompoundTag args) {
+    /**
+     * Whether an action is registered under {@code id}. Like every lookup, this posts the
+     * register event first if it has not been posted yet.
+     */
+    public static boolean isRegistered(Identifier id) {
+        ensureFired();
+        return ACTIONS.containsKey(id);
+    }
+
+    /**
+     * Runs the action registered under {@code id}.
+     *
+     * @return {@code true} if the action was found and completed without throwing;
+     *         {@code false} if the id is unknown or the action threw
+     */
+    public static boolean run(Identifier id, ServerPlayer player, CompoundTag args) {
         ensureFired();
         DevAction action = ACTIONS.get(id);
         if (action == null) {
             Sylenix.LOGGER.warn("[InspectorTablet] Unknown dev action: {}", id);
-            return;
+            return false;
         }
         try {
             // Null args become an empty tag, so actions never receive null.
             action.run(player, args == null ? new CompoundTag() : args);
+            return true;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so one failing action cannot break its caller.
+            // Failures are logged and swallowed, so one failing action cannot break its caller;
+            // the false result still lets the caller report the failure if it wants to.
             // Only the message is logged, not the stack trace.
             Sylenix.LOGGER.warn("[InspectorTablet] Action {} failed: {}", id, e.getMessage());
+            return false;
         }
     }
 
